ShowWebActivity hands every link on its page to another app, so tapping an ordinary link to a second page of the same site throws the reader out into the browser. If no app can open the link, the tap does nothing.

Callers should be able to ask, through an intent extra, that http and https links to the opened page's own host stay in the WebView. Files offered for download there must still reach an app that can open them. Links to other hosts or with other schemes should behave as now, and so should every caller that does not ask.

The cause sits in shouldOverrideUrlLoading. After the blank-page check, it parses the URL, builds an ACTION_VIEW intent and asks the package manager whether anything can view it. An ordinary https link matches as soon as a browser is installed, so it leaves the app. The closing comment confirms the other half: every branch returns true, so the WebView never follows a link on its own.

That suits a page whose links all point elsewhere, but it is awkward for a page that belongs to a small site, such as terms that link to a privacy page. The reader loses the activity's title and has to find the way back from another app. The code has no setting that lets a caller choose otherwise, because the only extras keys are ACTION_TITLE and ACTION_URL.

I make the new behaviour opt-in. AboutFragment already opens this screen with a URL and a title, and callers like it should see no difference. A boolean extra, ACTION_KEEP_SAME_HOST, fits beside the two existing keys, and a missing boolean reads as false. Keeping same-host links in the page for everybody would be shorter, but it would silently change where links open for screens that may depend on the browser.

For a kept link I return false from shouldOverrideUrlLoading rather than calling loadUrl and returning true, as the fallback branches do. Returning false lets the WebView carry on with its own navigation, including the referrer and its treatment of redirects, and the previous page stays in its history. The activity's back handling probably walks that history already, but this is worth confirming on a device.

The host to compare against could be that of the page currently shown or that of ACTION_URL. I take ACTION_URL, because it is fixed for the life of the activity and does not depend on what the WebView reports in the middle of a redirect. It also means that if the WebView has ended up on a store page or a fallback page, links there are not kept merely because they match that page. The comparison ignores case and is otherwise exact, so a subdomain counts as another host. I prefer that to guessing which subdomains belong together.

Take an ACTION_URL with scheme https, host docs and path /terms, and a tapped link with the same scheme and host and path /privacy. Today the link goes to the browser if one is installed, and otherwise it falls through to the final return true and nothing loads. With the extra set to true, isKeptInPage finds an https scheme and equal hosts, shouldOverrideUrlLoading returns false, and the WebView opens /privacy itself. Without the extra, isKeptInPage returns false at its first check and the link takes today's path.

A mailto link gives the opposite case. Its scheme is neither http nor https, so isKeptInPage returns false even when the extra is set, and the ACTION_VIEW lookup runs exactly as before. The same holds for intent: and market: links. If ACTION_URL is missing or has no host, pageHost is null and nothing is kept, so a caller who sets only the new extra gets the old link handling. A redirect from http to https on the same host stays in the page too, since both schemes are accepted and the schemes are not compared with each other.

Keeping links has one side effect that I have to handle. A same-host link to a file that the WebView cannot render reaches the browser today, and the browser can download it. Once the WebView follows that link itself, it reports a download, and without a DownloadListener the tap would simply do nothing. So when the extra is set, initView also installs a listener that passes the URL to openDownload, which uses the same ACTION_VIEW and resolveActivity check as the link code. It hides the progress bar as well, because no page follows a download. I install the listener only for callers that ask, so the setup stays unchanged for everyone else. A file that needs the WebView's cookies may still fail in the other app, but it would fail there today as well.

Three comments need care, because they describe the old rule as absolute: the file header, the remark above the view-intent lookup and the one before the final return. Each must now allow for the kept links, or it would mislead the next reader.

Tests should pin down the return value for a same-host https link, which is false with the extra and true without it. With the extra set, a link to another host and a mailto link should both still return true and start a view intent when an app can handle them. Hosts that differ only in case should match. A download reported with the extra set should start a view intent for its URL and leave the progress bar invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, using the title and URL passed as intent extras, and sends every
- * link the page tries to follow to other apps or to a fallback page. onCreate calls initView,
+ * link the page tries to follow to other apps or to a fallback page, except that a caller can ask
+ * to keep links to the opened page's own host in the WebView. onCreate calls initView,
  * which sets up the WebView, attaches the shared client and loads the URL; the client shows the
  * progress bar while a page loads. Members with a non-empty member id get a menu action that
  * fetches member info and opens TransferDialog. That dialog keeps the Japan warehouse address in
@@ -60,6 +61,13 @@
          */
         const val ACTION_TITLE = "title"
         const val ACTION_URL = "url"
+
+        /**
+         * Optional boolean extra, false when missing. When true, http(s) links to the host of
+         * ACTION_URL open in this WebView instead of leaving for another app, and downloads are
+         * handed to an app that can view them.
+         */
+        const val ACTION_KEEP_SAME_HOST = "keep_same_host"
     }
 
     private val serverApiRepository: ServerApiRepository by inject()
@@ -85,9 +93,16 @@
                 return true
             }
 
-            // Any URL that an installed activity can view leaves the app here, including ordinary
-            // http(s) links whenever a browser is installed.
             val uri = Uri.parse(url)
+
+            // Returning false lets the WebView follow the link itself, so the page it came from
+            // stays in the history.
+            if (isKeptInPage(uri)) {
+                return false
+            }
+
+            // Any other URL that an installed activity can view leaves the app here, including
+            // ordinary http(s) links whenever a browser is installed.
             val pm = packageManager
             val intent = Intent(Intent.ACTION_VIEW).setData(uri)
             if (intent.resolveActivity(pm) != null) {
@@ -149,8 +164,8 @@
                 }
             }
 
-            // Every branch returns true, so the WebView never follows a link on its own; pages
-            // change only through the loadUrl calls above.
+            // Apart from links kept in the page, every branch returns true, so the WebView follows
+            // no other link on its own; those change the page only through the loadUrl calls above.
             return true
         }
 
@@ -267,6 +282,14 @@
 
                 // 對 WebView 設定 WebViewClient
                 webViewClient = this@ShowWebActivity.webViewClient
+
+                // A kept link may lead to a file that the WebView cannot show, and without a
+                // listener such a tap would do nothing.
+                if (intent.getBoolean(ACTION_KEEP_SAME_HOST)) {
+                    setDownloadListener { downloadUrl, _, _, _, _ ->
+                        openDownload(downloadUrl)
+                    }
+                }
             }
 
             // Set url
@@ -282,6 +305,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the WebView should follow a link itself: only when the caller asked for it, and
+     * only for http(s) links to the host of ACTION_URL.
+     */
+    private fun isKeptInPage(uri: Uri): Boolean {
+        if (!intent.getBooleanExtra(ACTION_KEEP_SAME_HOST, false)) {
+            return false
+        }
+
+        // Other schemes, such as mailto: or intent:, are always left to other apps.
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+
+        val pageHost = intent.getStringExtra(ACTION_URL)?.let { Uri.parse(it).host }
+        return pageHost != null && pageHost.equals(uri.host, ignoreCase = true)
+    }
+
+    private fun openDownload(url: String) {
+        // No page follows a download, so the bar is hidden here.
+        progressBar.visibility = View.INVISIBLE
+
+        val downloadIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        if (downloadIntent.resolveActivity(packageManager) != null) {
+            startActivity(downloadIntent)
+        }
     }
 
     private fun doGetMemInfo() {
